The comment screen's on-screen feedback does not match what is actually submitted. When it opens, all three ratings start at 5, but the point labels keep whatever text the layout gives them until the user touches a bar. The remaining-characters counter also shows the layout's text until the first keystroke. Typing or pasting past 150 characters is not stopped, so the counter goes negative and the over-long comment is still sent. The labels should show the starting scores, the counter should be right from the start, and the comment should stop at 150 characters.

Right now `initView` calls `setRating(5)` on `cyzScore`, `appScore` and `orderScore`, and only then attaches the three `OnRatingBarChangeListener`s. The existing comment already says this: those calls do not update the point labels. `submit` reads `getRating()` from each bar, truncates it and sends "5", "5", "5" if the user never touches them. Meanwhile `cyzPoint`, `orderPoint` and `appPoint` show whatever the layout put there. The user can send three fives without ever being shown them.

The counter has the same gap. `actDoevaluateRemainingWords` is written only inside `afterTextChanged`. Until the first change it shows the layout's text, not 150.

The third problem makes the counter wrong in a different way. `maxNumber` is documented as being used only for the counter, and the box's filters are replaced by an array holding just `MyInputFilter`. The comment next to it notes that this throws away any filters declared in the layout, including any length limit. Nothing caps the text. Pasting 180 characters makes `afterTextChanged` show 150 − 180 = −30, and `submit` sends all 180 characters. A counter that counts down to a limit which does not exist is a bug in the logic of this screen, not a cosmetic issue.

For the ratings, the obvious first idea is to move the three `setRating(5)` calls below the listener registration. I don't want to rely on that alone. `RatingBar` probably only notifies its listener when the progress actually changes. If the layout already declares a rating of 5, `setRating(5)` would not fire anything and the labels would stay stale.

So I'll write a small `bindScore(RatingBar, TextView)` helper. It attaches the listener, sets the starting rating and then fills the label explicitly through a shared `showPoint` method. The listener calls the same method, so both paths use the same truncation. That keeps the rule that 3.5 shows as "3", and it replaces three copies of an identical anonymous listener with one. The calls keep the current order, cyz, then app, then order. The mapping in `submit` is untouched.

For the limit, I'd rather not add a check in `submit` that rejects long text after the fact. The counter implies the box itself stops at 150. The framework has `InputFilter.LengthFilter` for exactly that. Because `setFilters` replaces the whole array, the length filter has to sit in the same array, after `MyInputFilter`. That means the array type becomes `InputFilter[]` instead of `MyInputFilter[]`, which needs an import of `android.text.InputFilter`. `MyInputFilter` is already accepted by `setFilters`, so it is an `InputFilter` and fits the wider array.

Filters run in order, so `MyInputFilter` first does whatever it does to the input, and the length filter then cuts what is left to fit. The `maxNumber` doc comment becomes false and I'll rewrite it to say the value is both the limit and the counter base. The `setFilters` comment gets a sentence on why the limit lives there.

For the counter, a private `updateRemainingWords(int len)` holds the `maxNumber - len` formula. `afterTextChanged` calls it with `s.length()`. `initView` calls it once with `EtComment.length()` right after the filters are set, so any text the layout pre-fills is counted too. With the length filter in place, `len` never passes 150, so the counter's lowest value is 0.

Two examples. The user opens the screen and submits at once: today the labels show the layout's text while "5", "5", "5" goes out; afterwards each label reads "5" and the same values go out. The user pastes 180 characters: today the counter reads "-30" and 180 characters are sent; afterwards the box keeps the first 150, the counter reads "0", and 150 characters are sent. A user who types 30 characters sees 120 both before and after.

Nothing in the request format, the `has_cri_success` event, the toast or the intent extras changes. The only difference a caller sees is the new length cap. A test should pin three things: each point label reads "5" immediately after `initView`; the counter reads "150" on an empty box; and setting a 200-character string leaves 150 characters in the box and "0" in the counter. Moving a bar to 3.5 should still show "3".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,8 @@
     String orderId;
     String userId;
     /**
-     * Used only for the remaining-characters counter. For example, 30 typed characters show 120.
+     * Longest comment the box accepts, and the base of the remaining-characters counter. For
+     * example, 30 typed characters show 120, and input past 150 characters is cut off.
      */
     final  int maxNumber = 150;
 
@@ -68,54 +70,61 @@
                 finish();
             }
         });
-        // The ratings are set before the listeners are attached, so these calls do not update the
-        // point labels. Those keep whatever text the layout gives them.
-        cyzScore.setRating(5);
-        appScore.setRating(5);
-        orderScore.setRating(5);
-        cyzScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Each point label is filled right after its bar gets the starting rating of 5, so the
+        // labels match what a submit without any touch would send.
+        bindScore(cyzScore, cyzPoint);
+        bindScore(appScore, appPoint);
+        bindScore(orderScore, orderPoint);
+        // setFilters replaces the whole filter array, so any input filters declared in the layout
+        // no longer apply. The length limit is therefore set here, which keeps the counter from
+        // going below 0.
+        EtComment.setFilters(new InputFilter[]{new MyInputFilter(this),
+                new InputFilter.LengthFilter(maxNumber)
+        });
+        // Show the real allowance before anything is typed, rather than the layout's text.
+        updateRemainingWords(EtComment.length());
+        EtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingWords(s.length());
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener that copies the bar's whole-number rating into its label, sets the
+     * starting rating of 5 and fills the label once, since setRating may not call the listener
+     * when the rating does not change.
+     */
+    private void bindScore(RatingBar scoreBar, final TextView pointLabel) {
+        scoreBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so a rating of 3.5 is shown as "3".
-                int s = (int)ratingBar.getRating();
-                cyzPoint.setText(s+"");
-            }
-        });
-        appScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int s = (int)ratingBar.getRating();
-                appPoint.setText(s+"");
-            }
-        });
-        orderScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int s = (int)ratingBar.getRating();
-                orderPoint.setText(s+"");
-            }
-        });
-        // setFilters replaces the whole filter array, so any input filters declared in the layout
-        // no longer apply.
-        EtComment.setFilters(new MyInputFilter[]{new MyInputFilter(this)
-        });
-        EtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                actDoevaluateRemainingWords.setText((maxNumber-len)+"");
-            }
-        });
+                showPoint(ratingBar, pointLabel);
+            }
+        });
+        scoreBar.setRating(5);
+        showPoint(scoreBar, pointLabel);
+    }
+
+    private void showPoint(RatingBar scoreBar, TextView pointLabel) {
+        // The float rating is truncated, so a rating of 3.5 is shown as "3".
+        int s = (int)scoreBar.getRating();
+        pointLabel.setText(s+"");
+    }
+
+    private void updateRemainingWords(int len) {
+        actDoevaluateRemainingWords.setText((maxNumber-len)+"");
     }
 
     @Override
